The vehicle screen tests spell out every list action as raw steps: tap a view id in row 0, accept the dialog, then wait for a toast or a compound condition. Deleting is written out three times, binding a chosen row twice, and freezing and unfreezing mirror each other with the ids swapped. A reader has to decode ids such as dongjie and yidongjie to see what a scenario does. The scenarios should read as fleet actions with their expected outcome, while every present check, message, wait and order of steps stays exactly as strict.

The scenarios here drive a list of vehicles, and nearly everything they do to it has the same shape: tap something in a row, accept a dialog, wait for an outcome. Today that shape is written out at each use. The delete gesture is a click on R.id.shanchu in row 0, a confirm() and a waitForToast, and it stands in three places. The bind gesture is a performClick on a row, a click on R.id.btn_submit and a waitForToast, and it stands twice in succession.

The freeze part is the hardest to read. Freezing taps dongjie and then waits for yidongjie to be shown; unfreezing taps yidongjie and waits for dongjie. The two ids differ by one syllable, and the server flag flips between 1 and 0 alongside them. Someone checking that passage has to hold four values in mind to be sure that no pair is crossed, and nothing in the statements says which half is the freeze.

The cause is simply that the test speaks in view ids where it means actions. The general gestures imported into this class are fine as a base, but the vocabulary of freezing, deleting and submitting a vehicle belongs to these scenarios. I therefore want a few private static methods in this class, each named after one fleet action, and the scenarios written in terms of them.

I could push these into the shared TestSupport helpers instead, but they know TeamAdminActivity, BusAdminActivity and FleetApi.Vehicle, and their only evident use is here. Keeping them private also means that no other test has to care. Another option is one generic method that takes a button id, a second id and a flag value for freezing; that would remove repetition but leave the same swapped ids at the call, which is the very thing that reads badly. Two separate methods, freezeFirstRow and unfreezeFirstRow, cost a few more lines and state the intent.

The wait after a freeze must not lose anything. It currently demands both that the record has isFreeze equal to 1 and that the row shows yidongjie. Take the moment when the server has stored 1 but the list has not been redrawn: the first half is true, the second false, and the present condition keeps waiting. freezeFirstRow holds the same conjunction, so it keeps waiting too, and it passes only when the button has swapped. For the unfreeze the values are 0 and dongjie, again in the same expression.

One detail matters in how the row is passed. Each condition calls row(admin, 0) inside the lambda, so the row is looked up afresh whenever the condition is evaluated. If a helper accepted an already fetched row view, it could go on inspecting a view that the list has since replaced. I pass the activity and keep the lookup inside the lambda, which preserves the present behaviour.

The delete needs the expected toast as an argument because its outcome differs. In the refusal case the bound vehicle in row 0 answers with 车辆已绑定司机，请先解绑, whereas the other two deletes expect 车辆已删除. With deleteFirstRow(admin, "车辆已删除") the steps are the click on shanchu, confirm() and then the wait for that exact text, as they are now. Passing the message also keeps the difference between a refused and a successful delete in plain sight in the scenario, rather than buried in the method.

Binding works the same way. Submitting row 1 today clicks the row, clicks btn_submit and waits for 车辆已冻结，无法绑定; then row 0 gives 该车辆已绑定其他司机. The position stays a parameter there, since the two cases are told apart by it: submitRow(bind, 1, ...) is the frozen vehicle and submitRow(bind, 0, ...) the one already taken. The final assertNull on other.vehicleCode follows unchanged, so the proof that neither attempt bound anything remains.

Two waits on the admin list also share a form: a row count together with the text of one view in row 0. After the search it is 1 row whose nick reads 车牌号：京A12345, and in the refusal scenario it is 2 rows whose bindStatus names the bound driver. waitForFirstRow takes the count, the view id and the expected text and evaluates both halves together. Splitting it into a wait for the count and then a plain assertion would be tempting, but with an unfinished reload the count could match while the text is still old, and the test would then fail early.

I leave the similar wait on the bind screen as it is. It looks at row 1 of a BusAdminActivity and is used once, so stretching the method over it would need a position and a wider parameter type for little gain. For the same reason the parameters are typed to the concrete activities: the shared row and rows calls already accept those types, so I need not assume anything broader about them, and no new import is needed.

The comments have to move with the code. The remark that the wait needs both the server record and the swapped button belongs on the freezing method, where the condition will live. The remarks on why a delete or a bind is refused stay in the scenario, now directly above the call that carries the message. The tap and dialog step gets its own small method, confirmOnFirstRow, so that the three actions built on it differ only in the button and the outcome.

Since this is test code, the scenarios are themselves the check, and no extra case is needed. What deserves care in review is that each of the three deletes, both submits and both freeze steps still ends in its own wait, and that no toast text or flag value has changed. A failing wait will have one more frame in its stack trace, but the scenario line that called it is still in that trace, so locating the failed step stays as easy as before.

@@ -47,6 +47,44 @@
     @Before
     public void setUp() {
         TestSupport.startBackend();
+    }
+
+    // Waits until the admin list holds count rows and the given view of row 0 reads expected.
+    // Both are checked together, so a half-finished reload does not pass.
+    private static void waitForFirstRow(TeamAdminActivity admin, int count, int viewId, String expected) {
+        waitFor(() -> rows(admin) == count && text(row(admin, 0), viewId).equals(expected));
+    }
+
+    // Taps a button of row 0 and accepts the dialog that follows.
+    private static void confirmOnFirstRow(TeamAdminActivity admin, int buttonId) {
+        click(row(admin, 0), buttonId);
+        confirm();
+    }
+
+    // Freezes the vehicle, which must be the one in row 0.
+    // The wait holds until both the server record and the row's swapped button agree.
+    private static void freezeFirstRow(TeamAdminActivity admin, FleetApi.Vehicle vehicle) {
+        confirmOnFirstRow(admin, R.id.dongjie);
+        waitFor(() -> vehicle.isFreeze == 1 && row(admin, 0).findViewById(R.id.yidongjie).isShown());
+    }
+
+    // The reverse of freezeFirstRow, with the same double check.
+    private static void unfreezeFirstRow(TeamAdminActivity admin, FleetApi.Vehicle vehicle) {
+        confirmOnFirstRow(admin, R.id.yidongjie);
+        waitFor(() -> vehicle.isFreeze == 0 && row(admin, 0).findViewById(R.id.dongjie).isShown());
+    }
+
+    // Asks to delete the vehicle in row 0. The toast tells a deletion from a refusal.
+    private static void deleteFirstRow(TeamAdminActivity admin, String expectedToast) {
+        confirmOnFirstRow(admin, R.id.shanchu);
+        waitForToast(expectedToast);
+    }
+
+    // Selects the vehicle at position on the bind screen, submits it and waits for the answer.
+    private static void submitRow(BusAdminActivity bind, int position, String expectedToast) {
+        row(bind, position).performClick();
+        click(bind, R.id.btn_submit);
+        waitForToast(expectedToast);
     }
 
     @Test
@@ -88,14 +126,9 @@
         type(admin, R.id.et_search, "A123");
         click(admin, R.id.img_search);
         // Row 0 is the new vehicle only once the search reply has replaced the list.
-        waitFor(() -> rows(admin) == 1 && text(row(admin, 0), R.id.nick).equals("车牌号：京A12345"));
-        click(row(admin, 0), R.id.dongjie);
-        confirm();
-        // The wait holds until both the server record and the row's swapped button agree.
-        waitFor(() -> vehicle.isFreeze == 1 && row(admin, 0).findViewById(R.id.yidongjie).isShown());
-        click(row(admin, 0), R.id.yidongjie);
-        confirm();
-        waitFor(() -> vehicle.isFreeze == 0 && row(admin, 0).findViewById(R.id.dongjie).isShown());
+        waitForFirstRow(admin, 1, R.id.nick, "车牌号：京A12345");
+        freezeFirstRow(admin, vehicle);
+        unfreezeFirstRow(admin, vehicle);
 
         click(row(admin, 0), R.id.bianji);
         Intent editIntent = shadowOf(admin).getNextStartedActivity();
@@ -111,9 +144,7 @@
         // The edit is saved into the same record.
         assertEquals("110105000002", vehicle.info.get("roadTransportCertificateNumber"));
 
-        click(row(admin, 0), R.id.shanchu);
-        confirm();
-        waitForToast("车辆已删除");
+        deleteFirstRow(admin, "车辆已删除");
         // After the delete, the plate no longer resolves to a record.
         assertNull(FleetApi.vehicle("13800090001", "京A12345"));
     }
@@ -134,11 +165,9 @@
         FleetApi.addVehicle("13800090012", "冀A10002").isFreeze = 1;
         TeamAdminActivity admin = Robolectric.buildActivity(TeamAdminActivity.class).setup().get();
         // Row 0 shows the bound driver's name and phone.
-        waitFor(() -> rows(admin) == 2 && text(row(admin, 0), R.id.bindStatus).equals("已绑定：周九    手机号：13800090013"));
-        click(row(admin, 0), R.id.shanchu);
-        confirm();
+        waitForFirstRow(admin, 2, R.id.bindStatus, "已绑定：周九    手机号：13800090013");
         // A vehicle with a driver must be unbound before it can be deleted.
-        waitForToast("车辆已绑定司机，请先解绑");
+        deleteFirstRow(admin, "车辆已绑定司机，请先解绑");
 
         FleetApi.Driver other = FleetApi.addDriver("13800090012", "13800090014", "abc123", "吴十");
         // The extras name the driver to bind; other has no vehicle yet.
@@ -146,14 +175,10 @@
         BusAdminActivity bind = Robolectric.buildActivity(BusAdminActivity.class, intent).setup().get();
         // Row 1 is the frozen vehicle.
         waitFor(() -> rows(bind) == 2 && text(row(bind, 1), R.id.bindStatus).equals("已冻结"));
-        row(bind, 1).performClick();
-        click(bind, R.id.btn_submit);
         // A frozen vehicle cannot be bound.
-        waitForToast("车辆已冻结，无法绑定");
-        row(bind, 0).performClick();
-        click(bind, R.id.btn_submit);
+        submitRow(bind, 1, "车辆已冻结，无法绑定");
         // Nor can a vehicle already bound to another driver, and other stays without a vehicle.
-        waitForToast("该车辆已绑定其他司机");
+        submitRow(bind, 0, "该车辆已绑定其他司机");
         assertNull(other.vehicleCode);
     }
 
@@ -186,9 +211,7 @@
         // The list is scrolled to the top so row 0 has a laid-out view; its plate is kept to show
         // that the delete removed it.
         String plate = text(row(admin, 0), R.id.nick);
-        click(row(admin, 0), R.id.shanchu);
-        confirm();
-        waitForToast("车辆已删除");
+        deleteFirstRow(admin, "车辆已删除");
         // 11 vehicles remain, and the reload shows the first 10, with a different plate in row 0.
         waitFor(() -> rows(admin) == 10 && !text(row(admin, 0), R.id.nick).equals(plate));
     }
